The audio player behaves as if it were the only app making sound. It never asks the system for audio focus, so it keeps playing over an incoming call, a navigation prompt or another music app. It also keeps playing through the loudspeaker when headphones are unplugged. It should behave like a proper media player. Starting playback should take focus. It should pause when another app takes focus for good, and pause then resume after a short interruption such as a call. It should lower its volume for brief sounds and pause when the audio output becomes noisy.

Right now playback starts in the play toggle with nothing more than a seek to the seek bar position, `mediaPlayer.start()` and a `handler.postDelayed(progressUpdater, 200)`. No `AudioManager` is involved anywhere. Pausing happens in four places, each with its own copy of the same lines: the else branch of the toggle, `onPause` when `isPlaying` is set, and the delete and share listeners when `mediaPlayer.isPlaying()`. Each copy pauses the player, removes `progressUpdater`, sets the play drawable and clears `isPlaying`. The toggle flips `isPlaying` after either branch unconditionally.

So the player has no way to learn that something else wants the audio output. Two concrete cases follow. Say a track is at 1:30 and the phone rings. Nothing tells the activity, so the music keeps running under the call. Say instead the user pulls out the headphones at 90,000 ms. The `ACTION_AUDIO_BECOMING_NOISY` broadcast goes unheard and playback carries on through the speaker. Both are core to what an audio viewer does, and neither can be fixed without this class reacting to system audio events.

The reaction to those events is always "pause" or "resume". So the first thing I need is a single pause path and a single start path that every caller can share. I'm pulling the duplicated lines into `startPlayback()` and `pausePlayback()`. `pausePlayback` does what the toggle's pause branch does today: pause the player, remove `progressUpdater`, make the play button and cover image visible, set the play drawable and clear `isPlaying`. `startPlayback` keeps the seek-then-start order, so a drag made while paused still takes effect. The toggle then calls one or the other based on `isPlaying`. The trailing `isPlaying = !isPlaying` goes away, and so does its comment. The flag is now set inside the helpers, because a start can be refused, and in that case the flag must not flip.

Focus is requested in `startPlayback` before touching the player. If the request is not granted, the method returns without starting, without scheduling updates, and without changing the button. For example, while a call holds exclusive focus, the request returns `AUDIOFOCUS_REQUEST_FAILED`. Tapping play then leaves `isPlaying` false and the play drawable in place. Today the same tap would start the music over the call.

For the request itself I'm using `AudioFocusRequest` on API 26 and later. I build it once with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC` attributes, and pass `handler` so the callbacks land on the activity's thread, where the views can be touched. Below that level I fall back to the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. The request object is kept in a field because `abandonAudioFocusRequest` must receive the same object that was granted. A `hasAudioFocus` flag makes repeated requests cheap and makes abandoning idempotent. That matters because abandonment is now called from several places that can overlap, such as a user pause followed by `onPause`.

A transient loss needs different handling from a permanent one, and this is the subtle part. On `AUDIOFOCUS_LOSS_TRANSIENT` I pause only if `isPlaying` is true, set `resumeOnFocusGain`, and keep the focus, because the system will hand it back with `AUDIOFOCUS_GAIN`. On that gain, `startPlayback` runs again. `requestAudioFocus` short-circuits on `hasAudioFocus`, and playback resumes from the seek bar's position, which `ProgressUpdater` last set. In the call example, the music stops at about 90,000 ms and picks up from there when the call ends. On `AUDIOFOCUS_LOSS` the other app has taken over for good. I pause and abandon, which also clears `resumeOnFocusGain`, so a later gain never restarts music the user did not ask for.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to a fixed fraction instead of pausing, and record it in `isDucked`. A gain restores full volume. On API 26 and later the system normally ducks for us and may not deliver this event at all, so the manual duck mostly serves older devices. Restoring volume is folded into `abandonAudioFocus`, so a permanent loss or a user pause while ducked never leaves the player stuck quiet.

A user pause is the opposite of a transient loss: nothing should resume by itself. The toggle's pause branch therefore calls `pausePlayback` and then `abandonAudioFocus`. The delete and share listeners do the same inside their existing `mediaPlayer.isPlaying()` checks, because the user is moving away from listening in both cases. One visible difference is that those two listeners now also set the play button and cover image to visible, which the toggle and `onPause` already did. I prefer one consistent pause state over preserving that small asymmetry.

`onPause` keeps its `isPlaying` guard around the pause. It then abandons focus unconditionally. This is needed for one case: the activity goes to the background while a transient loss has already paused it. Without the unconditional release, `resumeOnFocusGain` would still be true, and the next gain would start music from a hidden screen. `pausePlayback` guards its `mediaPlayer.pause()` with `isPlaying()`, so `onPause` still works when something else has paused the player directly. The back-pressed callback does that elsewhere, probably without touching `isPlaying`.

The noisy-output case uses a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. I register it only while playing: from `startPlayback`, and unregistered in `pausePlayback`. This keeps it out of the way when nothing is audible and ties its lifetime to the same two paths. A registration flag keeps the receiver from being registered twice and keeps unregistering an unregistered receiver from throwing. This is a system broadcast, so the receiver needs no export flag. When it fires while `isPlaying`, it pauses and abandons focus, exactly like a user pause. Unplugging at 90,000 ms then leaves the bar at that position with the play drawable showing.

Completion needs care as well. The completion listener is an existing class that resets the bar, the time text and the button and clears `isPlaying`. It knows nothing about focus or the receiver, and I want to leave it untouched. So in `onCreate` I wrap it in an anonymous `MediaPlayer.OnCompletionListener`. The wrapper delegates first, then unregisters the receiver and abandons focus. Delegating first keeps the visible reset identical to today. Without the wrapper, a finished track would keep holding focus until the activity pauses and the receiver until destroy.

`onDestroy` unregisters the receiver and abandons focus before releasing the player. That order matters because restoring a ducked volume calls `setVolume` on the player. The focus listener also returns early if `mediaPlayer` is null, so a late callback after release does nothing. I obtain the `AudioManager` in `onCreate` before anything can call into it. I also update the file header comment so it describes the shared start and pause paths and the focus handling, instead of the four copies.

The existing playback test should still pass. Under Robolectric the shadow audio manager grants focus by default, so play starts as before, and the assertion after the clicks is about the player state, which these paths still drive. Tests should pin down several things. A refused focus request leaves `isPlaying` false and the player stopped. A transient loss followed by a gain resumes. A permanent loss followed by a gain does not. A noisy broadcast pauses and updates the button. Completion releases focus, so that a second app's request is then granted. And `onPause` after a transient loss prevents a later resume.

@@ -4,15 +4,25 @@
  * file. onCreate builds a single MediaPlayer and wires the listeners. PlayClickListener starts
  * playback and schedules ProgressUpdater on the shared handler every 200 ms. onPause, delete and
  * share each pause playback, cancel that schedule and reset the button, so isPlaying, the handler
- * and the player are state shared across all the inner classes.
+ * and the player are state shared across all the inner classes. Starting and pausing go through
+ * startPlayback and pausePlayback; playback only starts once the system grants audio focus, pauses
+ * (and resumes) when another app takes the focus, ducks for short sounds and pauses when the audio
+ * output becomes noisy, for example when headphones are unplugged.
  */
 package com.video.tomp3.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -76,6 +86,40 @@
      */
     public int duration = 0;
     public final ProgressUpdater progressUpdater = new ProgressUpdater();
+    /**
+     * Obtained in onCreate; every focus request and release goes through it.
+     */
+    public AudioManager audioManager;
+    /**
+     * Built once on API 26 and later and reused, because abandoning the focus must pass the same
+     * request object that was granted.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * True from a granted request until the focus is abandoned; a transient loss leaves it set
+     * because the system hands the focus back with AUDIOFOCUS_GAIN.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so the next gain resumes it; a user pause,
+     * a permanent loss or leaving the screen clears it.
+     */
+    public boolean resumeOnFocusGain = false;
+    /**
+     * True while the volume is lowered for another app's short sound.
+     */
+    public boolean isDucked = false;
+    /**
+     * Player volume while ducked, on the 0.0 to 1.0 scale of MediaPlayer.setVolume.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    public final AudioFocusListener audioFocusListener = new AudioFocusListener();
+    public final NoisyReceiver noisyReceiver = new NoisyReceiver();
+    /**
+     * Tracks registration so the receiver is never registered twice or unregistered when it is not
+     * registered.
+     */
+    public boolean noisyReceiverRegistered = false;
 
     /**
      * Builds an "HH:MM:SS" string; e.g. 3,725,000 ms gives hours 1, total minutes 62, seconds
@@ -107,6 +151,118 @@
         }
 
         return time;
+    }
+
+    /**
+     * Starts playback from the seek bar position, but only once the system grants audio focus;
+     * when the focus is refused, for example during a call, the player and the button stay as
+     * they are and isPlaying stays false.
+     */
+    public void startPlayback() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        // Resumes from the seek bar position, so a drag made while paused takes effect.
+        mediaPlayer.seekTo(seekBar.getProgress());
+        mediaPlayer.start();
+        // Drops any queued update first so a resume never runs two update loops; the first update
+        // then comes 200 ms after start and ProgressUpdater keeps rescheduling itself.
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 200);
+
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setBackgroundResource(R.drawable.pause);
+        isPlaying = true;
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Pauses the player, stops the 200 ms updates and shows the play state. The audio focus is
+     * kept so a transient loss can resume later; callers that stop for good also call
+     * abandonAudioFocus.
+     */
+    public void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        handler.removeCallbacks(progressUpdater);
+        playButton.setVisibility(View.VISIBLE);
+        screenImage.setVisibility(View.VISIBLE);
+        playButton.setBackgroundResource(R.drawable.play);
+        isPlaying = false;
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Asks for permanent media focus and returns whether it is held afterwards; a held focus is
+     * not requested again.
+     */
+    public boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                // The handler delivers focus changes on the activity's thread, so the listener
+                // may touch views directly.
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(audioFocusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back, restores a ducked volume and forgets any pending resume; safe to call
+     * when the focus is not held.
+     */
+    public void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        if (!hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    public void restoreVolume() {
+        if (isDucked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        isDucked = false;
+    }
+
+    /**
+     * Listens for the output becoming noisy only while playing; pausePlayback unregisters it.
+     */
+    public void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    public void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -119,6 +275,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_audio_view);
         ActivityThemeHelper.applyTheme(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         videoPath = getIntent().getStringExtra("videourl");
 
         toolbar = findViewById(R.id.rl_toolbar);
@@ -161,7 +318,17 @@
         getOnBackPressedDispatcher().addCallback(new BackPressedCallback(this));
         mediaPlayer.setOnPreparedListener(new PreparedListener(this));
 
-        mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+        // CompletionListener resets the bar and the button; the wrapper then gives up the focus and
+        // the noisy-output receiver, since nothing is playing any more.
+        final CompletionListener completionListener = new CompletionListener(this);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                completionListener.onCompletion(player);
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
+            }
+        });
 
         File videoFile = new File(videoPath);
         String videoName = videoFile.getName();
@@ -175,6 +342,10 @@
     @Override
     public void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Gives up the focus and the receiver first; restoring a ducked volume still needs the
+        // player.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // Releases the native player and drops the reference so it is not reused after
         // destruction.
         if (mediaPlayer != null) {
@@ -186,16 +357,14 @@
 
     @Override
     public void onPause() {
-        // Only acts when playing, and stops the 200 ms updates so they do not run while the screen
-        // is hidden.
+        // Pauses only when playing, and stops the 200 ms updates so they do not run while the
+        // screen is hidden.
         if (isPlaying) {
-            mediaPlayer.pause();
-            handler.removeCallbacks(progressUpdater);
-            playButton.setVisibility(View.VISIBLE);
-            screenImage.setVisibility(View.VISIBLE);
-            playButton.setBackgroundResource(R.drawable.play);
-            isPlaying = false;
-        }
+            pausePlayback();
+        }
+        // Always gives the focus back, so a pause caused by a transient loss does not resume
+        // playback while the screen is hidden.
+        abandonAudioFocus();
         super.onPause();
     }
 
@@ -223,10 +392,8 @@
             // Pauses before showing the dialog so audio does not keep playing while the user
             // decides.
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                handler.removeCallbacks(progressUpdater);
-                playButton.setBackgroundResource(R.drawable.play);
-                isPlaying = false;
+                pausePlayback();
+                abandonAudioFocus();
             }
             // A single listener instance serves both the Yes and the No button.
             final DeleteConfirmListener deleteConfirmListener = new DeleteConfirmListener(this);
@@ -242,28 +409,15 @@
     public final class PlayClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // The helpers set isPlaying themselves, because a start can be refused when the audio
+            // focus is not granted.
             if (!isPlaying) {
-
-                // Resumes from the seek bar position, so a drag made while paused takes effect.
-                mediaPlayer.seekTo(seekBar.getProgress());
-                mediaPlayer.start();
-                // The first update comes 200 ms after start; ProgressUpdater then keeps
-                // rescheduling itself.
-                handler.postDelayed(progressUpdater, 200);
-
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setBackgroundResource(R.drawable.pause);
+                startPlayback();
             } else {
-                mediaPlayer.pause();
-                handler.removeCallbacks(progressUpdater);
-
-                playButton.setVisibility(View.VISIBLE);
-                screenImage.setVisibility(View.VISIBLE);
-                playButton.setBackgroundResource(R.drawable.play);
-            }
-
-            // Flipped after either branch, so the flag always matches the branch just taken.
-            isPlaying = !isPlaying;
+                // A user pause gives the focus back so nothing resumes on its own.
+                pausePlayback();
+                abandonAudioFocus();
+            }
         }
     }
 
@@ -271,10 +425,8 @@
         @Override
         public void onClick(View view) {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                handler.removeCallbacks(progressUpdater);
-                playButton.setBackgroundResource(R.drawable.play);
-                isPlaying = false;
+                pausePlayback();
+                abandonAudioFocus();
             }
 
             Intent share_file = new Intent(Intent.ACTION_SEND);
@@ -340,4 +492,59 @@
             AudioViewActivity.this.finish();
         }
     }
+
+    public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A late callback after onDestroy finds no player and does nothing.
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: pause and forget about resuming.
+                    if (isPlaying) {
+                        pausePlayback();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption such as a call: pause but keep the focus, so the gain
+                    // that follows resumes playback.
+                    if (isPlaying) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A brief sound from another app: keep playing at a lower volume.
+                    if (isPlaying) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        isDucked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    public final class NoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The output is about to switch to the loudspeaker, for example when headphones are
+            // unplugged; pausing here behaves like a user pause.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying) {
+                pausePlayback();
+                abandonAudioFocus();
+            }
+        }
+    }
 }
